The weight field on the goal screen only understands numbers written with a dot and the digits 0 to 9. Someone who types 72,5, or uses the digits and decimal mark of an Arabic or Hindi keyboard, has their weight treated as 0.0 even though it is perfectly clear. Accept these spellings as the same number as 72.5. A single comma always counts as the decimal mark, never as a thousands mark. Text with two separators, such as 1,234.5, must stay unreadable as today, dotted input must give the same result, and the weight shown afterwards keeps its dot.

The weight text goes straight into Double.parseDouble, which knows one notation: ASCII digits with a dot. Anything else raises NumberFormatException, the catch swallows it, and value stays at 0.0. As the comment there says, that zero is then range-checked like any other number. So a person who writes a decimal comma is not told that the comma is the trouble; their weight simply turns into zero and is judged as zero.

Take "72,5". Under the present lines the parse throws and value is 0.0. With the new lines the text becomes "72.5" before it is parsed, and value is 72.5. The same weight in Arabic-Indic digits with the Arabic decimal separator, U+066B, also yields 0.0 now and 72.5 afterwards. For "72.5" the translation copies every character as it is, so the parser receives exactly what it receives today.

The obvious alternative is NumberFormat for the device's locale. I reject it because it would break input that works now: in a German locale the dot is a grouping mark, so "72.5" would be read as 725. It also stops quietly at the first character it does not understand, where parseDouble refuses the whole text. And the keyboard a person uses need not match the locale of the device. Translating characters and keeping parseDouble as the judge avoids all three problems.

The translation itself is small. A comma or U+066B becomes a dot, any character that Character.isDigit accepts becomes the ASCII digit of the same value, and everything else passes through untouched. Going by digit value rather than listing scripts means Devanagari or Persian digits need no entries of their own. A digit outside the basic plane arrives as two surrogate chars, neither of which counts as a digit, so it is still refused as it is now.

Two separators need no special rule. "1,234.5" turns into "1.234.5", which parseDouble rejects, so value is 0.0 just as before. The one real ambiguity is "1,234": it gives 0.0 today and will give 1.234. I accept that, because in a weight field a lone comma is far more likely a decimal mark, and "72,125" has to be readable for someone who writes decimals that way. A comment beside the constant records the decision so that nobody takes it for an oversight.

Partial input follows the parser's existing rules. "72," becomes "72." and reads as 72.0, ",5" reads as 0.5, and a lone comma becomes a lone dot, which fails and leaves 0.0. Null text must keep its outcome too. The goal screen hands over s.toString(), so null is not expected from there, but the existing catch for NullPointerException covers it today. The new method calls length() on the text inside the same try, so null still throws there and still ends at 0.0.

What is written back to the screen I leave alone. The views receive newValue + "", which always uses a dot and ASCII digits, so someone who typed "72,5" sees 72.5 once the weight is accepted. Localising that text would be tempting, but the goal screen probably reads the field again elsewhere and may expect a dot there, so it is not a change to slip in here. The comment above those setText calls should say so, since typed and displayed text can now differ in more than rounding.

Tests should pin down that "72.5", "72,5" and the Arabic-Indic spelling all lead to 72.5, that "1,234.5", letters, empty text and null still lead to 0.0, and that "1,234" is read as 1.234. One thing still has to be checked on a device: the input type of the weight field decides which characters can be typed at all, and if it filters out the comma, the layout needs attention as well.

@@ -19,6 +19,12 @@
 
 class GoalTextUpdater implements Runnable
 {
+   // A comma is always read as a decimal mark, never as a thousands mark: "72,125" is a weight with
+   // three decimals.
+   private static final char DECIMAL_COMMA = ',';
+   // The decimal mark used together with Arabic-Indic digits.
+   private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
    final GoalActivity owner;
    private final CharSequence text;
 
@@ -26,6 +32,34 @@
    {
       this.owner = owner;
       this.text = s;
+   }
+
+   /*
+    * Rewrites typed text into the notation Double.parseDouble reads: a dot as the decimal mark and
+    * the digits 0 to 9. Other characters are kept, so text that is not a number still fails to
+    * parse, and so does text with two separators ("1,234.5" becomes "1.234.5").
+    */
+   private static String toPlainNumber(CharSequence typed)
+   {
+      StringBuilder plain = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++)
+      {
+         char c = typed.charAt(i);
+         if (c == DECIMAL_COMMA || c == ARABIC_DECIMAL_SEPARATOR)
+         {
+            plain.append('.');
+         }
+         else if (Character.isDigit(c))
+         {
+            // Covers the decimal digits of every script, not only 0 to 9.
+            plain.append((char) ('0' + Character.digit(c, 10)));
+         }
+         else
+         {
+            plain.append(c);
+         }
+      }
+      return plain.toString();
    }
 
    @Override
@@ -36,9 +70,9 @@
       {
          try
          {
-            // Text that cannot be parsed, or null text, leaves value at 0.0, and 0.0 is then
-            // range-checked like any other number.
-            value = Double.parseDouble(text.toString());
+            // A decimal comma and local digits are accepted. Text that still cannot be parsed, or
+            // null text, leaves value at 0.0, and 0.0 is then range-checked like any other number.
+            value = Double.parseDouble(toPlainNumber(text));
          }
          catch (NumberFormatException nfe)
          {
@@ -65,7 +99,8 @@
          {
 
             // The watcher is removed before the setText calls below, so writing the rounded text
-            // does not reach weightTextWatcher again.
+            // does not reach weightTextWatcher again. The rounded text always has a dot and the
+            // digits 0 to 9, whatever notation was typed.
             owner.activity.findViewById(R.id.tracker_weight).setVisibility(View.GONE);
             ((EditText) owner.activity.findViewById(R.id.tracker_weight)).removeTextChangedListener(owner.activity.weightTextWatcher);
             ((TextView) owner.activity.findViewById(R.id.wheele_weight_text)).setText(newValue + "");
